When the user closes the e-NACH failure sheet by swiping it down, tapping outside it or pressing back, the host screen is told nothing, so it cannot react to an abandoned step. Post a separate fragment result, "e_nach_failed_cancelled", in that case. It should carry the routes of the buttons shown, under "offered_routes". Button clicks and their existing results must stay unchanged.

ENachFailedFragment is created through newInstance with a BaseItem and then leaves the user to decide. The only outcomes it reports today come from its buttons. The class has no onCancel override, so closing the sheet by swipe, outside tap or back simply ends it. MfEMandateFragment shows the sheet on its childFragmentManager and gets no signal that the user walked away from the failed step.

DialogFragment already separates these cases. Its onCancel runs when the dialog is cancelled, and BottomSheetDialog also cancels itself when the sheet is dragged to the hidden state. A dismissal from code reaches onDismiss only. I therefore override onCancel rather than onDismiss, because onDismiss would also run after a button click and the host would have to work out which event came first. The super call stays first in the override.

The result gets its own key instead of reusing "requestKey" with a new button_type. Listeners on "requestKey" probably branch on button_type, and an unfamiliar value could fall into a branch meant for something else. With a separate key, a host that does not register for it behaves as it does today. The two key strings become public constants in the companion object, so a host need not copy literals. newInstance keeps its signature, so the existing call compiles unchanged. A host that wants the signal has to listen on the FragmentManager that shows the sheet, which is childFragmentManager for MfEMandateFragment.

The bundle carries the routes on offer, so a listener can tell whether the user abandoned a sheet that offered a retry. Suppose the item has two buttons with the routes "mandate_list" and "create_e_nach", and the user swipes the sheet down. At present no result is posted. With the override, the host receives "e_nach_failed_cancelled" with offered_routes equal to ["mandate_list", "create_e_nach"]. If the first button has a null route, the list is ["create_e_nach"]. If baseData or its buttons are null, the list is empty, but the result is still posted, because the cancellation itself is the news. Only the first two buttons count, since a route that the user never saw was not offered.

One edge case is timing. Dialog delivers the cancel callback through a message, so the fragment could in principle be detached by then, and setFragmentResult would throw when it looks up the parent FragmentManager. An isAdded check covers that, and nobody is left to inform in that situation. A test should cancel the dialog and check the key and the routes, including an item with a third button and one with no buttons. It should also click each button and check that "e_nach_failed_cancelled" is never posted.

@@ -7,6 +7,7 @@
  */
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.emandate.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +31,15 @@
 class ENachFailedFragment : BottomSheetDialogFragment(){
 
     companion object {
+        /**
+         * Fragment result key posted when the user closes the sheet without choosing a button. It
+         * is separate from "requestKey", which only reports button clicks.
+         */
+        const val REQUEST_KEY_CANCELLED = "e_nach_failed_cancelled"
+
+        /** Key in that result's bundle for the routes of the buttons shown, as a string list. */
+        const val KEY_OFFERED_ROUTES = "offered_routes"
+
         @JvmStatic
         fun newInstance(baseItem : BaseItem): ENachFailedFragment {
             val args = Bundle()
@@ -79,6 +89,24 @@
     }
 
 
+
+    /**
+     * Runs when the user swipes the sheet down, taps outside it or presses back. Button clicks
+     * dismiss the sheet without cancelling the dialog, so they never post this result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The callback arrives through a message, so the fragment may already be detached.
+        if (!isAdded) {
+            return
+        }
+        // The sheet shows at most two buttons, so any further ones were never offered.
+        val offeredRoutes = baseData?.buttons?.take(2)?.mapNotNull { it.route }.orEmpty()
+        val bundle = Bundle().apply {
+            putStringArrayList(KEY_OFFERED_ROUTES, ArrayList(offeredRoutes))
+        }
+        setFragmentResult(REQUEST_KEY_CANCELLED, bundle)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BsENachedFailedBinding.inflate(inflater,container,false)
